When the request for a group assignment fails, the driver only writes a log line. The student stays without a group until some later trigger asks again, and no other plugin learns of it. A failed request should be repeated a few times, with growing and slightly randomised waits, as long as no groups are loaded and the driver is alive. If the repeats run out, or the server itself answers with an error, listeners on the "divide_group" topic should receive "getDivideGroupOnError". A failure while groups are already loaded should stay silent, as now.

The request that forceGroup sends has two failure callbacks, and both end in a log line. onPmError calls the base implementation and logs the server's message; onPmFailure logs its message and does nothing else. The timed fetch in TimerHandler does not make up for it, because it runs forceGroup once when its message arrives and then has no further part. One bad moment on the network can therefore leave mGroups null, with the student waiting for some unrelated trigger.

The two callbacks deserve different treatment. I take onPmFailure to be the transport side, probably a timeout or a lost connection, where the same request has a fair chance a few seconds later. onPmError carries a ResponseEntity with an error message, so the server has received the request and refused it. Sending identical parameters again would most likely earn the same refusal, so that case goes straight to the error event.

For the repeats I use the handler that already exists. TimerHandler checks mGroups == null and !isDestroy before it calls forceGroup, and those are exactly the conditions a repeat needs. A second message code, 113, sharing that branch gives the repeat the same protection without a second copy of the check. Calling forceGroup directly from the callback would be shorter, but it would fire all attempts within moments of each other, which is of little use during a brief outage.

The wait grows with the attempt: 2000 ms times the attempt number, plus a random part below 1000 ms. A class of students tends to ask at about the same time, so a struggling server would otherwise see the whole class return in step. The random part spreads them, and the growing base leaves more room on each round. I keep these as constants and not module settings, since a new key would have to be agreed with whoever supplies that configuration.

Take a first request that fails with the message "timeout". Under the present lines the log gets "forceGroup onPmFailure timeout" and that is the end of it. Under the new lines the same text is logged, the count goes from 0 to 1, and a repeat is posted between 2000 and 2999 ms later. Second and third failures wait 4000 to 4999 ms and 6000 to 6999 ms. A fourth failure finds the count at 3, posts "getDivideGroupOnError" and sets the count back to 0. That makes four requests in all for one unlucky trigger.

Now take a server that refuses the first request. Today that produces one "forceGroup onPmError" line besides whatever the base class does. With the change the line is still written, no repeat is scheduled, and the error event goes out at once. A repeat still pending from an overlapping request is removed at that point, so listeners are not told of a failure while another attempt is quietly queued behind it.

Overlapping requests need some care, because forceGroup is public and can be started from more than one place. If two requests are in flight and both fail, the second failure finds a 113 message already queued and returns, so the pair shares one repeat and one step of the count. Setting the count back when the event is posted matters too: a later trigger then gets its own three repeats instead of failing immediately on a used-up budget.

Groups can also arrive while a repeat is waiting. Both subclasses pass message contents to parseGroups themselves, so mGroups may well be filled between the failure and the repeat, and the check in TimerHandler then drops the message. The same test stands at the top of the failure handling, so a refresh that fails while groups are loaded neither repeats nor posts an event. I do not clear the count on success, since loaded groups already keep this path from running.

Destruction is covered by the same checks. onDestroy releases nothing and relies on the isDestroy test when a pending message fires, and that holds for the new code as well, so only its comment needs to mention the retry. I leave the method body empty, partly because DivideGroup3v3Driver has its own onDestroy and may not call the base one. Two things still have to be checked elsewhere: that no listener already gives "getDivideGroupOnError" another meaning, and that no subclass posts code 113 to mTimeHandler, which is protected.

A test should run the main looper with a controlled clock and a stubbed HTTP manager. It should pin down four requests followed by exactly one event when every attempt fails, and no event when the second attempt succeeds. A server error should give one request and one event. Two simultaneous failures should leave one queued repeat. Finally, filling mGroups or setting isDestroy before the wait ends should mean that no further request is sent and nothing is posted.

@@ -67,6 +67,22 @@
      * Message code for the delayed group fetch posted by dealGroup and handled by TimerHandler.
      */
     private static int MESAGE_WHAT_FORCE_GROUP_TIMEPOINT = 112;
+    /**
+     * Message code for repeating a failed group request, handled by TimerHandler.
+     */
+    private static final int MESSAGE_WHAT_RETRY_FORCE_GROUP = 113;
+    /**
+     * How often a failed group request is repeated before listeners are told about the failure.
+     */
+    private static final int FORCE_GROUP_RETRY_MAX = 3;
+    /**
+     * Wait before the first repeat; later repeats wait a multiple of it.
+     */
+    private static final int FORCE_GROUP_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Repeats used since the last "getDivideGroupOnError" event, which sets it back to 0.
+     */
+    private int forceGroupRetryCount = 0;
 
     private final ShareDataManager mShareDataManager;
     protected ILiveRoomProvider mLiveRoomProvider;
@@ -245,9 +261,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MESAGE_WHAT_FORCE_GROUP_TIMEPOINT) {
+            if (msg.what == MESAGE_WHAT_FORCE_GROUP_TIMEPOINT || msg.what == MESSAGE_WHAT_RETRY_FORCE_GROUP) {
                 mLogtf.d("group timepoint mGroups=" + mGroups);
-                // The timed fetch is dropped if groups arrived some other way first or the driver
+                // The timed fetch or retry is dropped if groups arrived some other way first or the driver
                 // has been destroyed.
                 if (mGroups == null && !isDestroy) {
                     forceGroup();
@@ -306,7 +322,9 @@
     /**
      * Has two paths. If a cached assignment with a pkId other than 0 or -1 exists, it is restored
      * locally without any request. Otherwise the server is asked to assign a group, and the result
-     * goes through parseGroups and then the honor fetch. The cached path neither rewrites the
+     * goes through parseGroups and then the honor fetch. While no groups are loaded, a failed
+     * request is repeated a few times, and "getDivideGroupOnError" is posted when the repeats run
+     * out or the server answers with an error. The cached path neither rewrites the
      * cache nor fetches honor data.
      */
     public void forceGroup() {
@@ -409,18 +427,54 @@
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
                     mLogtf.d("forceGroup onPmError " + responseEntity.getErrorMsg());
+                    // The server has answered, so the same request is not sent again.
+                    onForceGroupError();
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     mLogtf.d("forceGroup onPmFailure " + msg);
+                    retryForceGroup();
                 }
             });
         }
     }
 
     /**
-     * Nothing is released here; a pending timed fetch still fires but is skipped through the
+     * Schedules another group request after a failed one, or reports the failure once all repeats
+     * are used. Overlapping requests that fail together share one pending repeat.
+     */
+    private void retryForceGroup() {
+        if (mGroups != null || isDestroy || mTimeHandler.hasMessages(MESSAGE_WHAT_RETRY_FORCE_GROUP)) {
+            return;
+        }
+        if (forceGroupRetryCount >= FORCE_GROUP_RETRY_MAX) {
+            onForceGroupError();
+            return;
+        }
+        forceGroupRetryCount++;
+        // The random part keeps the clients of one class from asking again all at once.
+        int delayMS = FORCE_GROUP_RETRY_INTERVAL_MS * forceGroupRetryCount
+                + new Random().nextInt(FORCE_GROUP_RETRY_INTERVAL_MS / 2);
+        mLogtf.d("forceGroup retry " + forceGroupRetryCount + " in " + delayMS + "ms");
+        mTimeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_RETRY_FORCE_GROUP, delayMS);
+    }
+
+    /**
+     * Ends the current round of repeats and tells listeners that no group could be fetched; stays
+     * silent when groups are already loaded or the driver has been destroyed.
+     */
+    private void onForceGroupError() {
+        if (mGroups != null || isDestroy) {
+            return;
+        }
+        mTimeHandler.removeMessages(MESSAGE_WHAT_RETRY_FORCE_GROUP);
+        forceGroupRetryCount = 0;
+        PluginEventBus.onEvent("divide_group", PluginEventData.obtainData(getClass(), "getDivideGroupOnError"));
+    }
+
+    /**
+     * Nothing is released here; a pending timed fetch or retry still fires but is skipped through the
      * isDestroy check in TimerHandler.
      */
     @Override
